Simplify how the support menu handles a chosen row. Today the click handling passes along values that nobody reads, repeats the navigation call in every branch, and asks for the launcher's main screen on every click, although only the launcher action uses it. Building the rows repeats the same fixed arguments, and the list setup in onViewCreated is split in two. This makes a small menu harder to read and extend than it should be. Titles, row order, target screens and the remembered row must stay as they are. The main screen should be requested only for the launcher action.

The adapter callback currently does two jobs inline. It calls itemSelected with four arguments, and then it stores the index of the chosen row in lastSelectedPosition. Of those four arguments, itemSelected never reads triggeredByUser or context. The fragment argument is always this same fragment, and mainScreen matters to one branch only. The signature therefore suggests choices that do not exist, because the function is private and this callback is probably its only caller.

The mainScreen argument also has a cost at run time. Since launcherScreenProvider.provideMainScreen() is evaluated as an argument, it runs on every click. The three rows handed to submitList carry ACTION_APPEAL, ACTION_REFERENCE and ACTION_ABOUT, so none of them ever uses the result. I want that call to sit in the ACTION_LAUNCHER branch, where its value is needed. The provider probably only creates a screen object, but it still has to be checked that nothing relies on it being called for other rows.

Inside itemSelected, every branch repeats fragment.router.navigateTo, and the launcher branch wraps it in a let because its screen can be null. What really varies between the branches is the screen, so the when should produce a screen and a single call should navigate to it. An else branch that gives null keeps the present rule that an unlisted action code opens nothing. The same null covers a build without a main screen, so both cases end in one place.

I leave the local screen value without a declared type. The appeal, reference and about screens are all accepted by navigateTo today, and the launcher's screen is accepted too, so their common supertype should be accepted as well. Declaring SupportAppScreen would claim something about the other screens that these lines do not prove. With the mainScreen parameter gone, the SupportAppScreen import has no purpose, and the Context import goes with the context parameter.

One detail must not be lost when the context argument disappears. The expression requireContext() throws an IllegalStateException when the fragment is detached, and it does so before any navigation happens. If I simply dropped it, a late click on a detached fragment could go on to navigate. That would be a change of behaviour inside a refactoring, so I keep the call as the first statement of itemSelected, with a comment that says why it is there.

The index handling can move into itemSelected as well, so the callback shrinks to passing the item on. The private position extension has a single use, and its body is one indexOf call on settingsAdapter.currentList, so I put that expression where the index is stored. Doing this in a member function rather than in the lambda is deliberate: the lambda is part of the initializer of settingsAdapter, and a direct reference to the property there can be rejected by the compiler as not yet initialized. The check on activity stays, and so does the order, with navigation first and the index second.

It is tempting to merge the device type check for the appeal target with whatever decides the appeal title. The comment in the ACTION_APPEAL branch warns that the two come from different sources: the title follows the view model value, while the target reads getDeviceType.unsafeDeviceType. The two could disagree, and then a shared value would send the user to a different screen than today. I keep the check as it stands and keep the comment beside it.

For the rows, each SettingsItem repeats -1 as the first argument, a getString call, and true as the last argument. Only the title and the action differ. A small private helper that takes the string resource id and the action code removes that noise, and the list then reads as a list of titles and actions. I considered a table that pairs each title with its screen, but the appeal row needs a decision at click time for its target, so the table would need lambdas and would be heavier than the when.

In onViewCreated, menuRecycler is unwrapped once to set the layout manager and adapter, and then twice more, after the device type observer, for scrollToPosition(0) and requestFocus(). All four steps belong to the same setup, so they can share the existing let block. This moves the scroll and focus ahead of the observer registration. That is safe, because an observer tied to the view lifecycle is not delivered values until the view is started, which is after onViewCreated returns. The rows therefore arrive after the scroll and focus calls in both arrangements.

Take a click on the about row, which is third in the list. Under the present lines, requireContext() succeeds, provideMainScreen() builds a screen that is thrown away, navigateTo receives the about screen, and lastSelectedPosition becomes 2. Under the new lines the when yields the about screen, navigateTo receives it, and lastSelectedPosition becomes 2 again, but the provider is never asked. For the first row on a device whose unsafeDeviceType is DVB or IPTV, both versions open BoxAppealScreen and store 0.

The rest of the program constructs this fragment without arguments, refers to it through a type alias, and calls router.exit() on it. None of that is affected. I also keep settingsAdapter under its present name, type and visibility, since it is not private and other code may use it.

A test should click each of the three rows and pin down the target screen and the stored index. It should also check that the provider is not called for those rows. An item with ACTION_LAUNCHER should open the provided screen, and it should open nothing when the provider returns null. An unknown action code should also navigate nowhere. Finally, a click on a detached fragment should still throw before the router is used.

@@ -8,7 +8,6 @@
  */
 package ru.telvolin.mtstv.common.menu_screens.support
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -35,7 +34,6 @@
 import ru.telvolin.mtstv.viewbinding_delegate.KionViewBindingWrapperProperty
 import ru.elsavo.common_api.dom.getting_device_type.GetDeviceType
 import ru.telvolin.mtstv.utils.nonNull
-import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 class SupportCurtainFragment : BaseFragment(R.layout.fragment_more_curtain) {
 
@@ -64,23 +62,16 @@
     /**
      * The adapter callback passes the chosen item and ignores the second argument.
      */
-    val settingsAdapter: SettingsAdapter = SettingsAdapter({ it, _ ->
-        it.itemSelected(
-            triggeredByUser = true,
-            context = requireContext(),
-            this,
-            launcherScreenProvider.provideMainScreen()
-        )
-        // When the fragment has no activity, the stored index resets to 0 instead of the row
-        // index.
-        lastSelectedPosition = if (activity != null) it.position else 0
-    })
+    val settingsAdapter: SettingsAdapter = SettingsAdapter({ item, _ -> itemSelected(item) })
 
     private val getDeviceType by inject<GetDeviceType>()
 
-    /** The row's place in the menu. */
-    private val SettingsItem.position: Int
-        get() = settingsAdapter.currentList.indexOf(this)
+    /**
+     * A row of this menu, shown under [titleRes] and opened by [action]. The other two
+     * SettingsItem arguments are the same for every row.
+     */
+    private fun menuItem(titleRes: Int, action: Int): SettingsItem =
+        SettingsItem(-1, getString(titleRes), action, true)
 
     /**
      * The support menu for [deviceType]: the appeal (box devices reach support by phone, the rest
@@ -94,27 +85,36 @@
         // rows.
         settingsAdapter.submitList(
             listOf(
-                SettingsItem(-1, getString(appealTitle), ACTION_APPEAL, true),
-                SettingsItem(-1, getString(R.string.tv_reference), ACTION_REFERENCE, true),
-                SettingsItem(-1, getString(R.string.about_mts_tv), ACTION_ABOUT, true),
+                menuItem(appealTitle, ACTION_APPEAL),
+                menuItem(R.string.tv_reference, ACTION_REFERENCE),
+                menuItem(R.string.about_mts_tv, ACTION_ABOUT),
             )
         )
     }
 
-    /** Opens what the row stands for (as the user chose it in [context]); a launcher row goes to [mainScreen] where the build has one. */
-    private fun SettingsItem.itemSelected(triggeredByUser: Boolean, context: Context, fragment: BaseFragment, mainScreen: SupportAppScreen?) {
-        when (action) {
+    /**
+     * Opens the screen that [item] stands for and remembers the row for the focus search. A
+     * launcher row goes to the main screen where the build has one.
+     */
+    private fun itemSelected(item: SettingsItem) {
+        // A click on a detached fragment fails here, before any navigation.
+        requireContext()
+        val screen = when (item.action) {
             // The target reads getDeviceType.unsafeDeviceType, not the view model value used for
             // the title, so the title and the target come from two sources.
-            ACTION_APPEAL -> fragment.router.navigateTo(
+            ACTION_APPEAL ->
                 if (getDeviceType.unsafeDeviceType.isDvbOrIptv()) BoxAppealScreen() else OttAppealScreen()
-            )
-            ACTION_REFERENCE -> fragment.router.navigateTo(SupportReferenceScreen())
-            // With no main screen this row does nothing. An action code not listed here also
-            // navigates nowhere.
-            ACTION_LAUNCHER -> mainScreen?.let { fragment.router.navigateTo(it) }
-            ACTION_ABOUT -> fragment.router.navigateTo(AboutMtsTvScreen())
+            ACTION_REFERENCE -> SupportReferenceScreen()
+            ACTION_LAUNCHER -> launcherScreenProvider.provideMainScreen()
+            ACTION_ABOUT -> AboutMtsTvScreen()
+            else -> null
         }
+        // With no main screen the launcher row does nothing. An action code not listed above also
+        // navigates nowhere.
+        screen?.let { router.navigateTo(it) }
+        // When the fragment has no activity, the stored index resets to 0 instead of the row
+        // index.
+        lastSelectedPosition = if (activity != null) settingsAdapter.currentList.indexOf(item) else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -128,15 +128,14 @@
         menuRecycler?.let {
             it.layoutManager = LinearLayoutManager(requireActivity())
             it.adapter = settingsAdapter
+            it.scrollToPosition(0)
+            it.requestFocus()
         }
         // nonNull filters out null values, so adaptForDevice always gets a device type. The
         // observer is tied to the view lifecycle.
         vm.liveDeviceType.nonNull().observe(viewLifecycleOwner) {
             adaptForDevice(deviceType = it)
         }
-
-        menuRecycler?.scrollToPosition(0)
-        menuRecycler?.requestFocus()
 
         backBtn.setOnClickListener {
             requireActivity().onBackPressed()
